The polling helpers that tests use to wait on the app add avoidable delay. The loop that waits for a condition always sleeps a fixed 20 ms between turns of the main looper. When background work hands results back to the main thread in several steps, each step can wait up to that full interval. The fixed-time wait and the timeout can also overrun their end by one more sleep. The waits should notice main-thread work soon after it is posted and never sleep past their end. Timeouts, messages and what a waited-for condition sees must stay the same.

The helpers here drive the app under Robolectric, and the two polling loops are the most heavily used part. Tests wait on them for database rows, adapter counts and rows loaded from the stand-in server. The time these loops spend sleeping makes up much of the wall time of every test that waits on background work. Today `idleUntil` turns the main looper, checks the condition, and then sleeps exactly 20 ms whatever happened on that turn. `idleFor` does the same but without a condition, and turns the looper once more at the end.

There are two weaknesses in the present lines. The first is the fixed sleep. Suppose a background thread posts its result to the main looper just after a turn. That result waits out the rest of the 20 ms before `idle()` runs it. If handling it starts more background work that posts again, the next hop pays the same toll. A load that goes worker, then main thread, then worker, then main thread can spend close to 20 ms per hop just waiting for the polling loop, although the work itself takes a fraction of that.

The second weakness is overshoot. The loop condition is `System.currentTimeMillis() < end`, but the sleep inside it is not bounded by `end`. Take `idleFor(500)` with the last turn 5 ms before the end: the loop still sleeps 20 ms, ends about 15 ms late, and then turns the looper once more. `idleUntil` has the same problem at its deadline: a condition that never holds fails shortly after 10000 ms rather than at it. The overshoot is small per call, but `idleFor` is called with fixed waits in several places, and all of them pay it.

The fix I want keeps the shape of both loops and changes only how long each sleep lasts. After a turn in which the main looper actually had something due, the next sleep should be very short, because that is when follow-up posts are likely. While nothing happens, the sleep should grow back to the present 20 ms, so an idle wait does not spin the CPU or run the condition far more often than now. Every sleep should also be cut to the time left before the end.

To know whether a turn did anything, I use the Robolectric `ShadowLooper` that `shadowOf(Looper.getMainLooper())` already returns. It has `isIdle()`, which tells whether anything is due to run now. A small private helper asks that first. If nothing is due it returns false without running the looper; otherwise it calls `idle()` on the shadow and returns true. Skipping `idle()` on an idle looper gives the same result as calling it, since there is nothing to run, so what the condition sees after each turn does not change. The public `idle()` stays exactly as it is, because many tests call it directly.

The sleeping goes into one more private helper shared by both loops. It takes the current pause, whether the last turn was busy, and the end time. After a busy turn it sleeps `FIRST_PAUSE_MILLIS`, otherwise the current pause, never longer than what is left before `end`, and it skips the sleep when nothing is left. It returns the doubled pause, capped at `LONGEST_PAUSE_MILLIS`, for the next turn. With a first pause of 1 ms and a cap of 20 ms, an idle stretch sleeps 1, 2, 4, 8, 16 and then 20 ms per turn. So after the first few turns a long wait behaves as it does today, and a busy turn brings the pause back down to 1 ms.

I considered two alternatives. One is simply to lower the fixed sleep, to 1 ms say. That would run the test's condition, often a database count like `dao.count()`, twenty times as often through a whole ten-second wait, and burn a core. The other is to block on the main looper's queue until something is posted. That would miss conditions that only depend on background threads, such as a row appearing in the database, which the present loop catches because it checks the condition every turn whether or not the looper ran. Backing off and resetting on activity keeps the every-turn condition check and only shortens the waits that are likely to be wasted.

I keep `System.currentTimeMillis()` as the clock. The present loops measure real time with it, so it is known to advance here. Switching clocks would add a risk without adding speed. The 10000 ms timeout, the `"timed out waiting for "` message, and the wrapping of exceptions in an `AssertionError` named by `what` stay as they are. `InterruptedException` from the sleep still ends up in that catch in `idleUntil` and is still declared by `idleFor`.

The order inside `idleUntil` is kept. The looper is turned, the condition is checked, and the loop returns at once if it holds, all before any sleep. So a condition that is already true still returns after a single turn with no sleep. In `idleFor`, the final `idle()` after the loop also stays, so any work due right at the end is still run before the method returns.

Here is a concrete case under the present lines. A background task posts to the main looper 2 ms after a turn in `idleUntil`. That post runs about 18 ms later. If it starts another task that posts again 3 ms later, that post runs on the turn after, about 20 ms after the previous one. Under the new lines, suppose the loop has been idle long enough to reach the 20 ms cap. The first post is still picked up at the end of that sleep. That turn is busy, though, so the next sleep is 1 ms, and the second post runs at most about 4 ms after it arrives instead of up to 20 ms later. Early in a wait, before the pause has grown, the first post is also caught within a few milliseconds.

For `idleFor(500)`, suppose the last turn starts 5 ms before the end. Today the loop sleeps 20 ms, leaves about 15 ms late, and turns the looper once more. With the new lines the sleep is cut to the 5 ms that are left, the loop condition then fails, and the final `idle()` runs at the end, not after it. A timing-out `idleUntil` likewise fails close to its 10 s mark instead of up to one sleep after it.

There are a few edge cases. When less than a millisecond is left, `end - System.currentTimeMillis()` is zero or negative, so the helper does not sleep and the loop condition ends the loop. `idleFor(0)` or a negative argument never enters the loop and just turns the looper once, as it does today. The pause cannot overflow, since it is capped at 20 before it is doubled again. A condition that throws is still wrapped the same way. A condition that becomes true only through background threads is still checked every turn, at most one capped pause after it turns true, which is no worse than the present 20 ms.

Callers need no changes. Every public signature and the `PACKAGE` constant are untouched, and `idle()`, `idleUntil` and `idleFor` keep their meaning and documentation. Only the new import of `ShadowLooper`, two constants and two private helpers are introduced. A test for this should check the timing contract. An `idleUntil` whose condition holds at once must return without sleeping. An `idleUntil` on a condition set true by a background thread after several main-thread hops must pass. `idleFor` with a small value must not return much later than that value. Failing conditions must still time out with the same message.

@@ -18,6 +18,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
@@ -37,6 +38,12 @@
 public final class AppRun {
 
     public static final String PACKAGE = "com.ixranex.playtube.player";
+
+    /** How long the polling loops sleep after a turn of the main looper that ran something. */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+
+    /** How long they sleep at most between turns while nothing happens. */
+    private static final long LONGEST_PAUSE_MILLIS = 20;
 
     private AppRun() {
     }
@@ -82,16 +89,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs what the main looper has due and tells whether there was anything to run. */
+    private static boolean idleIfBusy() {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        if (looper.isIdle()) {
+            return false;
+        }
+        looper.idle();
+        return true;
+    }
+
     /** Drives the main looper until the condition holds; background work runs meanwhile. */
     public static void idleUntil(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
+        long pause = FIRST_PAUSE_MILLIS;
         try {
             while (System.currentTimeMillis() < end) {
-                idle();
+                boolean busy = idleIfBusy();
                 if (condition.call()) {
                     return;
                 }
-                Thread.sleep(20);
+                pause = rest(pause, busy, end);
             }
         } catch (Exception e) {
             throw new AssertionError(what, e);
@@ -102,11 +120,25 @@
     /** Runs the main looper for the given time, letting background work finish. */
     public static void idleFor(long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
+        long pause = FIRST_PAUSE_MILLIS;
         while (System.currentTimeMillis() < end) {
-            idle();
-            Thread.sleep(20);
+            pause = rest(pause, idleIfBusy(), end);
         }
         idle();
+    }
+
+    /**
+     * Sleeps before the next turn of the main looper, never past end: briefly after a turn that
+     * ran something, else for the given pause. Gives the pause for the turn after, which grows
+     * while nothing happens.
+     */
+    private static long rest(long pause, boolean busy, long end) throws InterruptedException {
+        long now = busy ? FIRST_PAUSE_MILLIS : pause;
+        long left = end - System.currentTimeMillis();
+        if (left > 0) {
+            Thread.sleep(Math.min(now, left));
+        }
+        return Math.min(now * 2, LONGEST_PAUSE_MILLIS);
     }
 
     /** The texts of the shown TextViews below root, in layout order. */
